startWithPop, startWithPopTo and replaceFragment find the container only from the argument this class writes. If the from fragment was added some other way, they quietly use container 0 and the new fragment gets no view. start already falls back to the from fragment's parent view id. These three should do the same.

start works out its container in two steps. First it reads ARG_CONTAINER from the from fragment's arguments. If that is 0 and the fragment's view has a parent View, it takes that parent's id. The other three placing methods, startWithPop, startWithPopTo and replaceFragment, only do the first step: `fromFragment == null ? 0 : args(fromFragment).getInt(ARG_CONTAINER, 0)`. A fragment gets that argument only when this class placed it. One added by a plain FragmentManager transaction, or by other code, has no such argument. For it these methods put the new fragment into container 0. The add does not fail, but the fragment lands in no container, so the user sees nothing.

I am moving the two-step lookup into a private static helper that takes the resolved Fragment, and calling it in the three methods. I considered copying start's inline block into each method. That would be three more copies of the same five lines, so one shared helper is better. It behaves the same, and leaving it alone keeps this change small. The helper returns 0 for a null fragment. That keeps the documented behaviour in startWithPop, where having no from fragment means container 0.

Order matters in startWithPop and startWithPopTo. Both remove from (pop, remove, or popBackStackImmediate) before adding to, and once from is gone its view is detached. The container is already read before those calls, so the view-parent fallback still sees the attached view. I am updating startWithPop's comment to say the container comes from the argument or else the view's parent. A test should cover one case each way. Add a fragment with a plain `add(R.id.x, f)` and no container argument, then call startWithPop. The new fragment should end up in R.id.x. A fragment that has ARG_CONTAINER must still use that value even when its parent view has a different id.

Example: the from fragment sits in a container whose id is 0x7f0a0042 and has no container argument. Today startWithPop, startWithPopTo and replaceFragment all add the new fragment with container 0. With the change they use 0x7f0a0042, the same container start would pick. A from fragment loaded with loadRootFragment(fm, 0x7f0a0010, ...) gives 0x7f0a0010 both before and after.

@@ -202,12 +202,27 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
+    /**
+     * The container recorded in fragment's arguments, else the id of its view's parent, else 0.
+     */
+    private static int containerOf(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        int containerId = args(fragment).getInt(ARG_CONTAINER, 0);
+        if (containerId == 0 && fragment.getView() != null
+                && fragment.getView().getParent() instanceof android.view.View) {
+            containerId = ((android.view.View) fragment.getView().getParent()).getId();
+        }
+        return containerId;
+    }
+
     void startWithPop(ISupportFragment from, ISupportFragment to) {
         FragmentManager fm = fragmentManagerOf(from);
         Fragment fromFragment = (Fragment) (from != null ? from : SupportHelper.getTopFragment(fm));
-        // The container is read before from is popped or removed, since from is gone afterwards;
-        // with no from fragment, to is added with container 0.
-        int containerId = fromFragment == null ? 0 : args(fromFragment).getInt(ARG_CONTAINER, 0);
+        // The container (from's argument, else its view's parent) is read before from is popped or
+        // removed, since from is gone afterwards; with no from fragment, to is added with container 0.
+        int containerId = containerOf(fromFragment);
         Fragment toFragment = (Fragment) to;
         args(toFragment).putInt(ARG_CONTAINER, containerId);
         // If from is the newest back-stack entry (same class name), it is popped synchronously.
@@ -233,7 +248,7 @@
     void startWithPopTo(ISupportFragment from, ISupportFragment to, Class<?> targetClass, boolean includeTarget) {
         FragmentManager fm = fragmentManagerOf(from);
         Fragment fromFragment = (Fragment) (from != null ? from : SupportHelper.getTopFragment(fm));
-        int containerId = fromFragment == null ? 0 : args(fromFragment).getInt(ARG_CONTAINER, 0);
+        int containerId = containerOf(fromFragment);
         // Popping is synchronous, so the top fragment read just below is the one left after the
         // pop. includeTarget removes the target class's entry as well.
         fm.popBackStackImmediate(targetClass.getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
@@ -253,7 +268,7 @@
     void replaceFragment(ISupportFragment from, ISupportFragment to, boolean addToBackStack) {
         FragmentManager fm = fragmentManagerOf(from);
         Fragment fromFragment = (Fragment) (from != null ? from : SupportHelper.getTopFragment(fm));
-        int containerId = fromFragment == null ? 0 : args(fromFragment).getInt(ARG_CONTAINER, 0);
+        int containerId = containerOf(fromFragment);
         Fragment toFragment = (Fragment) to;
         args(toFragment).putInt(ARG_CONTAINER, containerId);
         FragmentTransaction ft = fm.beginTransaction();
